Nearly every test here runs in the one admin session that start signs in, so the suite never checks what belongs to a session. List state (filter, sort, page) is kept per session, but nothing shows that it stays inside its own session and its own document list. Nothing checks that a session that never signed in, or whose sign-in was refused, is turned away. Nothing checks that an old password stops working after a change. The list test also looks only at the first entry of page 2. Cover these jobs and tighten the paging check.

The class drives the CMS through one CMSFilter. Every request made with admin(...) carries the static admin session, which start signs in once. Only usersRolesLoginLogoutAndPasswordChange opens sessions of its own. That is why the suite says so little about sessions, even though two tests depend on them. The list test sends the filter "l", the sort field and the order in one request. Its second request sends only pPage 2 and relies on the session keeping the rest. exportAsCsvAndXml sends no filter for its XML request and still expects "other" to be missing, so it relies on the CSV filter "e" being kept. Both tests show that state is kept. Neither shows whose state it is.

I see three gaps. First, nothing shows that kept list state is confined to one session and one list. A session-wide or application-wide store would pass every current test as long as only one session ever lists anything. Second, apart from the producer being sent to login for the user list, no test sends a request from a session that never signed in, or from one whose sign-in failed. Third, the password change test proves the new password works but never tries the old one.

I could keep building sessions inline, the way the usersRoles test does: a new MockHttpSession, a login request, then an assertion on the "index" redirect. I need that several more times, so I add a small signIn(login, password) helper. It makes a fresh session, sends the login, asserts the redirect to "index" and returns the session. The assertion matters. If a sign-in silently fails, a later "login" redirect would look like a permission answer, and the tests after it would be asserting on the wrong thing. The helper lives next to admin(...) and reuses request, so parameters reach the filter exactly as they do today.

Reading names out of the request attributes is already repeated: the page style list casts "pagestyles" to List<PageStyleListItemBean>, and the export test maps "textresourcesCSV" to names. I add two static helpers, styleNames and textNames. They return the names in the order shown, so assertions compare whole lists instead of picking single elements. The class already suppresses unchecked warnings, so the casts stay as they are.

With styleNames, the list test can check whole pages. The filtered set is L00 to L20, 21 names, sorted descending, and L00 opens page 2. So page 1 must hold the 20 entries from L20 down to L01, and page 2 must hold L00 alone. Today the first request is not captured, and page 2 is checked with get(0) only. I now capture the first response and assert its size is 20, its first entry is L20 and its last is L01. I also assert elementscount 21 and currentpage 1 on it. Page 2 is then compared to List.of("L00") exactly. Under the present lines, a page 2 of "L00" followed by anything would pass. Under the new lines it fails. Nothing is loosened: get(0) equal to "L00" follows from the full-list comparison.

The new session test creates page styles Kiwi1, Kiwi0, Kiwi2 and Plum, in that order, so the sort has to work. It also creates text resources kiwiText and plumText. None of the page style names start with l, so the list test still counts exactly 21. I write that rule into the class comment, because any later test that adds a page style named with l would break that count.

It signs in admin twice, giving sessions one and two. Session one asks for filter "kiwi", sort name, order ASC. The filter is a case-insensitive prefix, since "l" matched L00 and "e" dropped "other". So this gives Kiwi0, Kiwi1, Kiwi2, and elementscount is 3. Next, session one sends the same sort field and order DESC but no filter. If the filter is kept, the answer is Kiwi2, Kiwi1, Kiwi0. If it were dropped, Plum and every other style would appear.

Then session one requests the text resource CSV without a filter. If kept state were stored under one key rather than per list, the "kiwi" filter would probably leak in and plumText would go missing. The test asserts that both kiwiText and plumText are present. Session two lists page styles with no parameters, and its elementscount must be at least 4. Other tests add styles to the shared store, so I can give only a lower bound there. With the filter "plum", session two must show exactly Plum. Last, session one lists again with no parameters and must still show Kiwi2, Kiwi1, Kiwi0, which proves session two's filter did not overwrite it.

The export test gets one more check. The admin session sends a new filter "o" to the CSV export, and the list must be exactly "other". This shows that a new filter replaces the kept "e" instead of combining with it. The CSV assertion already there now uses textNames, with the same expected value. No other test creates a text resource starting with e or o, so both exact lists hold in any test order.

For requests without a sign-in, a fresh MockHttpSession asks for the page style list, the user list, the filtered IP new form and the text resource CSV. Each must be redirected to "login", the same answer the producer gets for the user list, and the URL goes into the failure message. An Update with an empty id and ipAddress 10.9.9.9 must also be redirected to "login", and no stored filtered IP may have that address. This check matters beyond this test. newEditSaveDuplicateDeleteCloseLockAndUnlock asserts that getFilteredIPs() is empty at its end, so a stray filtered IP would break it too. The same session then tries admin with a wrong password. The answer must not be the "index" redirect, and a following list request must still go to login. I deliberately do not pin down the page a refused sign-in produces. Nothing here shows it, and the part that matters is that the session stays signed out.

The password test ends today with a fresh session signing in with "second". I route that through signIn, which keeps the "index" assertion. Then a new session tries "first". It must not be redirected to "index", and a list request from it must go to "login".

Some edge cases remain. Signing in admin twice assumes the filter allows more than one session per login. That is probably so, since nothing in the login path shown ties a login to a single session, and signIn's assertion would expose it at once if not. MockHttpSession objects keep their identity when the filter changes the session id, as the usersRoles test shows, so the returned session object stays usable. Every new check compares exact lists, or uses a lower bound where the shared store allows nothing tighter. No existing assertion is weakened.

Two comments need mending. The class comment says the admin session is one "every test reuses", and the field comment says it serves "the whole class". Both become false once tests open their own sessions, so I reword them, and the class comment also gets the rule about page style names starting with l.

@@ -1,10 +1,12 @@
 /*
  * Runs each CMS job end to end through one CMSFilter over a temporary data folder. start sets the
  * storage properties, initialises the filter, which seeds the first user, and signs in as admin
- * once, in a session every test reuses. Requests are built by request and send, and each answer is
- * read from the response held in res. Stored documents are checked directly through the local
- * MetaFactory services. All tests share one store, so each creates documents under its own names
- * and asserts only on those.
+ * once, in a session most tests reuse. Tests about what a session keeps, or about requests without
+ * a sign-in, open sessions of their own through signIn or a bare MockHttpSession. Requests are
+ * built by request and send, and each answer is read from the response held in res. Stored
+ * documents are checked directly through the local MetaFactory services. All tests share one
+ * store, so each creates documents under its own names and asserts only on those; page style
+ * names other than the list test's own never start with l, since that test counts them.
  */
 package net.landeza.anosite.cms.filter;
 
@@ -80,8 +82,8 @@
 	static Path storage;
 
 	/**
-	 * One filter and one signed-in admin session serve the whole class; start initialises the
-	 * filter once.
+	 * One filter serves the whole class, and one signed-in admin session serves every test that
+	 * needs no session of its own; start initialises the filter once.
 	 */
 	private static final CMSFilter filter = new CMSFilter();
 	private static final MockHttpSession admin = new MockHttpSession();
@@ -132,6 +134,15 @@
 		return request(admin, url, params);
 	}
 
+	/** Signs in with login and password in a new session of its own and returns that session. */
+	private MockHttpSession signIn(String login, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		request(session, "login", "login", login, "password", password);
+		// A sign-in that is taken answers with a redirect to index.
+		assertEquals("index", res.getRedirectedUrl());
+		return session;
+	}
+
 	private void forwardedTo(String page) {
 		assertEquals("/net/landeza/anosite/" + page, res.getForwardedUrl());
 	}
@@ -149,6 +160,16 @@
 		return MetaFactory.get(type, Extension.LOCAL);
 	}
 
+	/** The names of the page styles a list request shows, in the order shown. */
+	private static List<String> styleNames(MockHttpServletRequest shown) {
+		return ((List<PageStyleListItemBean>) shown.getAttribute("pagestyles")).stream().map(PageStyleListItemBean::getNameForSorting).toList();
+	}
+
+	/** The names of the text resources a CSV export request lists, in the order listed. */
+	private static List<String> textNames(MockHttpServletRequest listed) {
+		return ((List<TextResource>) listed.getAttribute("textresourcesCSV")).stream().map(TextResource::getName).toList();
+	}
+
 	@Test
 	void list() throws Exception {
 		// The names are L00 to L20 plus M, so filter "l" matches 21 of the 22 styles.
@@ -157,11 +178,17 @@
 
 		// The first request sets the filter, sort field and order. The second only asks for page 2
 		// and relies on the session keeping the rest.
-		admin("aslayoutdataPageStyleShow", "pFilter0", "l", "pSortName", "name", "pSortOrder", "DESC");
+		MockHttpServletRequest first = admin("aslayoutdataPageStyleShow", "pFilter0", "l", "pSortName", "name", "pSortOrder", "DESC");
+		// In descending order page 1 runs from L20 down to L01, the 20 entries that leave L00 to
+		// open page 2.
+		List<String> firstNames = styleNames(first);
+		assertEquals(List.of(20, "L20", "L01"), List.of(firstNames.size(), firstNames.get(0), firstNames.get(19)));
+		assertEquals(List.of(21, 1), List.of(first.getAttribute("elementscount"), first.getAttribute("currentpage")));
 		// the next page keeps sort and filter
 		MockHttpServletRequest page = admin("aslayoutdataPageStyleShow", "pPage", "2");
 		forwardedTo("gen/aslayoutdata/jsp/ShowPageStyles.jsp");
-		assertEquals("L00", ((List<PageStyleListItemBean>) page.getAttribute("pagestyles")).get(0).getNameForSorting());
+		// L00 is the only entry left for page 2.
+		assertEquals(List.of("L00"), styleNames(page));
 		// elementscount is the filtered count, 21, not the 22 stored. With the descending sort,
 		// L00 is expected to open page 2.
 		assertEquals(List.of(21, 2), List.of(page.getAttribute("elementscount"), page.getAttribute("currentpage")));
@@ -245,12 +272,47 @@
 		// pFilter0 "e" keeps exported and drops other, even though other also contains an e.
 		MockHttpServletRequest csv = admin("asresourcedataTextResourceExport.csv", "pFilter0", "e");
 		forwardedTo("gen/asresourcedata/jsp/ShowTextResourcesAsCSV.jsp");
-		assertEquals(List.of("exported"), ((List<TextResource>) csv.getAttribute("textresourcesCSV")).stream().map(TextResource::getName).toList());
+		assertEquals(List.of("exported"), textNames(csv));
 		// No filter is sent here, yet other is expected to be absent, so the filter from the CSV
 		// request is taken as kept in the session, as list relies on.
 		String xml = ((XMLNode) admin("asresourcedataTextResourceExport.xml").getAttribute("textresourcesXML")).toXMLString();
 		forwardedTo("gen/asresourcedata/jsp/ShowTextResourcesAsXML.jsp");
 		assertTrue(xml.contains("exported") && xml.contains("kept") && !xml.contains("other"), xml);
+		// A new filter replaces the kept one rather than adding to it, so "o" finds other alone.
+		assertEquals(List.of("other"), textNames(admin("asresourcedataTextResourceExport.csv", "pFilter0", "o")));
+	}
+
+	@Test
+	void keptListStateBelongsToItsSessionAndItsList() throws Exception {
+		// The style names start with k or p, away from the l the list test counts, and are created
+		// out of order so that the sort has to put them right.
+		for (String name : List.of("Kiwi1", "Kiwi0", "Kiwi2", "Plum"))
+			service(IASLayoutDataService.class).createPageStyle(new PageStyleBuilder().name(name).build());
+		service(IASResourceDataService.class).createTextResource(new TextResourceBuilder().name("kiwiText").build());
+		service(IASResourceDataService.class).createTextResource(new TextResourceBuilder().name("plumText").build());
+
+		// Two sign-ins of the same login, each with its own session and so its own list state.
+		MockHttpSession one = signIn("admin", "admin");
+		MockHttpSession two = signIn("admin", "admin");
+
+		MockHttpServletRequest ascending = request(one, "aslayoutdataPageStyleShow", "pFilter0", "kiwi", "pSortName", "name", "pSortOrder", "ASC");
+		forwardedTo("gen/aslayoutdata/jsp/ShowPageStyles.jsp");
+		assertEquals(List.of("Kiwi0", "Kiwi1", "Kiwi2"), styleNames(ascending));
+		assertEquals(3, ascending.getAttribute("elementscount"));
+		// A new sort order alone keeps the filter kiwi from the request before.
+		assertEquals(List.of("Kiwi2", "Kiwi1", "Kiwi0"), styleNames(request(one, "aslayoutdataPageStyleShow", "pSortName", "name", "pSortOrder", "DESC")));
+
+		// The page style filter of session one does not reach its text resource list.
+		List<String> texts = textNames(request(one, "asresourcedataTextResourceExport.csv"));
+		assertTrue(texts.containsAll(List.of("kiwiText", "plumText")), texts.toString());
+
+		// Session two has none of it: unfiltered it counts all four new styles at least, and its
+		// own filter finds Plum alone.
+		MockHttpServletRequest unfiltered = request(two, "aslayoutdataPageStyleShow");
+		assertTrue((Integer) unfiltered.getAttribute("elementscount") >= 4, String.valueOf(unfiltered.getAttribute("elementscount")));
+		assertEquals(List.of("Plum"), styleNames(request(two, "aslayoutdataPageStyleShow", "pFilter0", "plum")));
+		// Session one still lists its kiwi styles in descending order after session two's filter.
+		assertEquals(List.of("Kiwi2", "Kiwi1", "Kiwi0"), styleNames(request(one, "aslayoutdataPageStyleShow")));
 	}
 
 	@Test
@@ -394,8 +456,35 @@
 		// Logout invalidates the session.
 		request(user, "logout");
 		assertTrue(user.isInvalid());
-		// A fresh session signs in with the changed password.
-		request(new MockHttpSession(), "login", "login", "t10", "password", "second");
-		assertEquals("index", res.getRedirectedUrl());
+		// A fresh session signs in with the changed password, which signIn checks by the redirect
+		// to index.
+		signIn("t10", "second");
+		// The old password no longer lets a session in.
+		MockHttpSession old = new MockHttpSession();
+		request(old, "login", "login", "t10", "password", "first");
+		assertNotEquals("index", res.getRedirectedUrl());
+		request(old, "aslayoutdataPageStyleShow");
+		assertEquals("login", res.getRedirectedUrl());
+	}
+
+	@Test
+	void withoutSignInNothingIsShownOrStored() throws Exception {
+		MockHttpSession stranger = new MockHttpSession();
+		// A session that never signed in is sent to login for lists, forms and exports alike, as a
+		// producer is for the user list.
+		for (String url : List.of("aslayoutdataPageStyleShow", "asuserdataUserDefShow", "assiteconfigFilteredIPNew", "asresourcedataTextResourceExport.csv")) {
+			request(stranger, url);
+			assertEquals("login", res.getRedirectedUrl(), url);
+		}
+		// An update is refused the same way and stores nothing.
+		request(stranger, "assiteconfigFilteredIPUpdate", "id", "", "ipAddress", "10.9.9.9", "mask", "8", "allowance", "2");
+		assertEquals("login", res.getRedirectedUrl());
+		assertTrue(service(IASSiteConfigService.class).getFilteredIPs().stream().noneMatch(ip -> "10.9.9.9".equals(ip.getIpAddress())));
+
+		// A refused sign-in leaves the session signed out.
+		request(stranger, "login", "login", "admin", "password", "wrong");
+		assertNotEquals("index", res.getRedirectedUrl());
+		request(stranger, "aslayoutdataPageStyleShow");
+		assertEquals("login", res.getRedirectedUrl());
 	}
 }
